Despite its name, WaterRippleButton gives no visible response to a touch: the fill and the text look the same whether or not a finger is on the button. We want an optional ripple that spreads from the touch point, stays inside the rounded button, passes under the text and fades out. A screen turns it on by giving the button a ripple colour resource, as it does for the other colours. Buttons without a ripple colour must look and behave as they do today. Disabled or non-clickable buttons should not ripple, and a cancelled touch, resize or detach must leave no ripple behind.

The button is called WaterRippleButton and it carries a nullable `animator` field with teardown code in `onDetachedFromWindow`, yet what it draws does not depend on touch at all. `onDraw` shades `fillPaint` and `borderPaint` from a drawable, paints the rounded rects and then draws the text. A user who taps it sees nothing until whatever the click triggers takes effect. The `animator` field starts as null, and probably nothing assigns it today, so it is the natural home for the missing animation.

I keep the ripple off by default. A new `rippleColor` starts as `Color.TRANSPARENT`, and the touch handler does nothing extra while its alpha is 0. A screen that never sets a ripple colour therefore gets the same drawing and the same touch results as before. The setter takes a colour resource and resolves it at once, and it does not request a redraw, which matches the header's statement that colour setters change state without redrawing.

The whole animation can be described by one number. `rippleProgress` runs from 0 to 1 while the circle spreads, and it rests at 1 when nothing is showing. I prefer that to a separate running flag, because an animator that finishes normally delivers 1 as its last value and so returns the view to the idle state by itself. No end listener is needed.

The radius has to be large enough for the circle to reach every corner of the button from any touch point. I take the larger horizontal distance to `left` or `right` and the larger vertical distance to `top` or `bottom`, and pass both to `hypot`. The view is larger than the inset button, so a touch can land outside the visible pill. The absolute distances still give the farthest corner in that case, and the ripple simply enters from the edge.

Take a button rect from (15, 10) to (255, 70) and a touch at (75, 40). Under the present lines that touch changes no pixel. Under the new lines the distances are 180 and 30, so the full radius is about 182.5. Halfway through the 400 ms, the decelerating curve gives a progress of 0.75. The circle then has a radius of about 136.9 and a paint alpha of 63. The point (135, 40) lies 60 pixels from the touch and is tinted, while (250, 40) lies 175 pixels away and is not.

To keep the ripple inside the pill I considered clipping the canvas to a rounded path and drawing a plain circle. A path clip can leave jagged edges on some devices, and it needs another save and restore. Instead I draw a third rounded rect at `rectF1` and shade it with a `RadialGradient` centred on the touch point. The colour is solid up to 0.9 of the current radius and then falls to the same colour with zero alpha. The pill edge is anti-aliased by the paint, and the file already works by shading rounded rects.

The platform's `RippleDrawable` set as a foreground is the other obvious candidate. It would need a mask that follows the inset rectangle this view computes for itself, and `View` foregrounds need API 23, so the minimum SDK would have to be checked first. Drawing the ripple here avoids both matters and uses the field that already exists for an animator.

Order matters in `onDraw`. The ripple has to come after the fill, or the fill would cover it, and before the text, or it would tint the label. Just before `canvas.save()` is the right spot. It also keeps the ripple outside the save and restore pair that scopes the optional text clip, so the text logic is not involved.

Animating this view exposes a cost that hardly matters for a static button. Each `onDraw` renders the drawable into one bitmap for `fillPaint` and another for `borderPaint`, both through `drawToBitmap`. At 60 frames per second, a 400 ms ripple has about 24 frames, which would mean about 48 bitmaps the size of the view for pictures that do not change. While a ripple runs, I therefore reuse the shader each paint already holds. If a paint has no shader yet, the elvis operator falls through to building one. Outside a ripple the shaders are rebuilt on every draw as now, so I am not introducing a general cache.

That reuse is only correct while the view keeps its size. A resize during a ripple would also leave the touch point and radius describing the old geometry. `onSizeChanged` therefore stops a running ripple, which puts `rippleProgress` back to 1, and the next draw builds fresh bitmaps at the new size. I accept losing the rest of one short animation in that rare case.

For touches I override `onTouchEvent` and always return what `super` returns, so click handling and event consumption keep their current rules. `ACTION_DOWN` starts the ripple only if the view is enabled and clickable, because a ripple on a button that will not react would mislead the user. `ACTION_CANCEL` stops it, which covers a scrolling parent that takes over the gesture. An ordinary release lets the ripple finish. A second press cancels the current animator and starts again from the new point.

Detaching needs care. The existing teardown removes listeners before it calls `end()`, so I do not count on a final update reaching `rippleProgress`. If it stayed at 0.4, a view that is attached again would draw a frozen circle and would keep reusing its old shaders. I set `rippleProgress` to 1 after the `runCatching` block, so the reset happens even if something inside the block throws.

Reusing `animator` has one consequence. The field is public, so code elsewhere could store its own animator there, and a ripple would cancel it. That is probably not done, and it could only matter on a button that has been given a ripple colour. The existing teardown already treats the field as owned by the view, so I think sharing it is reasonable.

Tests should first pin the default: with no ripple colour, a press leaves `animator` null and the rendered pixels unchanged. With a colour set, a press on a clickable button should start an animator, and seeking it to the middle should tint a pixel near the touch but not a far one or one outside the pill. Disabled and non-clickable buttons should start nothing. Cancel, resize and detach in mid-ripple should each be followed by a draw without a ripple, and after the resize the fill should match the new size.

@@ -4,6 +4,8 @@
  * paints two rounded rects at the same bounds, using borderPaint and then fillPaint, and shades
  * both paints with a bitmap rendered from a drawable resource. The text is clipped to the button
  * only when it is nearly too wide. Colour and text setters change state without redrawing.
+ * If a ripple colour is set, a touch also runs a short animation that paints a third rounded rect
+ * between the fill and the text. The bitmap shaders are reused while it runs.
  */
 package phone.cleaner.cache.junk.widget
 
@@ -15,18 +17,22 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.RadialGradient
 import android.graphics.RectF
 import android.graphics.Shader
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.ColorRes
 import app.AppContextHolder
 import com.zennolix.fingerprint.protector.master.R
 import metrics.FontMath
 import gesture.DisplayUtils
 import kotlin.math.abs
+import kotlin.math.hypot
 
 class WaterRippleButton(context: Context, attrs: AttributeSet?) :
   View(context, attrs, 0) {
@@ -61,6 +67,24 @@
   var text: String = ""
   @JvmField var animator: ValueAnimator? = null
 
+  /**
+   * Colour of the touch ripple. Transparent, the default, leaves the ripple off.
+   */
+  @JvmField var rippleColor = Color.TRANSPARENT
+  private val ripplePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+  /**
+   * Touch point and full radius of the current ripple, in view coordinates.
+   */
+  private var rippleX = 0f
+  private var rippleY = 0f
+  private var rippleRadius = 0f
+
+  /**
+   * Runs from 0 to 1 while a ripple spreads. It rests at 1, which means that no ripple is showing.
+   */
+  private var rippleProgress = 1f
+
   init {
     startColor = context.resources.getColor(R.color.primary_red)
     endColor = context.resources.getColor(R.color.primary_red_70)
@@ -90,7 +114,10 @@
       .getDrawable(drawableResId) as GradientDrawable
     // The drawable is rendered at the view's full size and clamped at the edges, so the fill
     // colours come from that drawable rather than from startColor and endColor.
-    fillPaint.shader = drawable.drawToBitmap()?.let {
+    // A running ripple redraws every frame at an unchanged size, so both paints keep the shader
+    // they already have until it is over.
+    val rippling = rippleProgress < 1f
+    fillPaint.shader = fillPaint.shader?.takeIf { rippling } ?: drawable.drawToBitmap()?.let {
       BitmapShader(
         it,
         Shader.TileMode.CLAMP,
@@ -123,7 +150,7 @@
     val drawableResId3 = R.drawable.junk_bg_button_confirm_select
     val drawable3: GradientDrawable = context.resources
       .getDrawable(drawableResId3) as GradientDrawable
-    borderPaint.shader = drawable3.drawToBitmap()?.let {
+    borderPaint.shader = borderPaint.shader?.takeIf { rippling } ?: drawable3.drawToBitmap()?.let {
       BitmapShader(
         it,
         Shader.TileMode.CLAMP,
@@ -141,6 +168,9 @@
       DisplayUtils.dp2px(AppContextHolder.getAppContext(), 28f),
       fillPaint
     )
+
+    // Drawn over the fill but before the text, so the label is never tinted.
+    drawRipple(canvas, rectF1)
 
     val saveCount = canvas.save()
     // Clips to the button only when the text is within 30px of the button width. For example, with
@@ -197,6 +227,88 @@
         null
       }
     }
+    // The animator may stop part-way, so reset the progress here. Otherwise a view that is attached
+    // again would show a frozen ripple.
+    rippleProgress = 1f
+  }
+
+  override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+    super.onSizeChanged(w, h, oldw, oldh)
+    // The touch point, the radius and the reused shaders all belong to the old size.
+    if (rippleProgress < 1f) {
+      stopRipple()
+    }
+  }
+
+  override fun onTouchEvent(event: MotionEvent): Boolean {
+    if (Color.alpha(rippleColor) != 0 && isEnabled && isClickable) {
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> startRipple(event.x, event.y)
+        // Sent, for example, when a scrolling parent takes over the gesture.
+        MotionEvent.ACTION_CANCEL -> stopRipple()
+      }
+    }
+    return super.onTouchEvent(event)
+  }
+
+  private fun startRipple(touchX: Float, touchY: Float) {
+    animator?.cancel()
+    rippleX = touchX
+    rippleY = touchY
+    // Distance to the farthest corner of the button, so the ripple can cover all of it. This also
+    // holds for a touch in the margin around the button.
+    rippleRadius = hypot(
+      maxOf(abs(touchX - left), abs(right - touchX)),
+      maxOf(abs(touchY - top), abs(bottom - touchY))
+    )
+    rippleProgress = 0f
+    animator = ValueAnimator.ofFloat(0f, 1f).apply {
+      duration = 400L
+      interpolator = DecelerateInterpolator()
+      addUpdateListener {
+        rippleProgress = it.animatedValue as Float
+        invalidate()
+      }
+      start()
+    }
+  }
+
+  private fun stopRipple() {
+    animator?.cancel()
+    animator = null
+    rippleProgress = 1f
+    invalidate()
+  }
+
+  private fun drawRipple(canvas: Canvas, bounds: RectF) {
+    // RadialGradient needs a radius above zero, so the very first frame draws nothing.
+    if (rippleProgress <= 0f || rippleProgress >= 1f) {
+      return
+    }
+    // Solid up to 90% of the radius, then a soft edge that ends in the same colour without alpha.
+    ripplePaint.shader = RadialGradient(
+      rippleX,
+      rippleY,
+      rippleRadius * rippleProgress,
+      intArrayOf(rippleColor, rippleColor, rippleColor and 0x00FFFFFF),
+      floatArrayOf(0f, 0.9f, 1f),
+      Shader.TileMode.CLAMP
+    )
+    ripplePaint.alpha = (255 * (1f - rippleProgress)).toInt()
+    canvas.drawRoundRect(
+      bounds,
+      DisplayUtils.dp2px(AppContextHolder.getAppContext(), 28f),
+      DisplayUtils.dp2px(AppContextHolder.getAppContext(), 28f),
+      ripplePaint
+    )
+  }
+
+  /**
+   * Turns the touch ripple on with the given colour. A translucent colour keeps the fill visible,
+   * and a fully transparent one turns the ripple off again.
+   */
+  fun setRippleColor(@ColorRes color: Int) {
+    rippleColor = resources.getColor(color)
   }
 
   fun setTextTypeFace(typeface: Typeface) {
